The Blood slash recolor flattens every setColor call in drawSlash to one colour, the recolored base. Each call's own red, green and blue are thrown away, so any call that uses a brighter, darker or otherwise different shade than the base ends up identical to it, and the slash loses whatever layering it has. I want each call's own colour recolored for the caster's Blood hue, so that relative shading survives the tint. Calls that already pass the base colour, and alpha, should come out exactly as they do now.

Today the mixin does its work in two steps. At the head of render it looks up the owner UUID for the projectile through EntityCasterRegistry, passes SLASH_BASE_COLOR to RecolorClientState.recolorAsset, and stores the result as three rounded 0–255 ints. Then three @ModifyArg handlers on the setColor(IIII) call in drawSlash ignore their `original` parameter completely and return torvotor$r, torvotor$g and torvotor$b. Every matching call, whatever colour it was written with, gets the same three numbers.

That is only right if every setColor call in drawSlash passes the base colour, (90, 0, 10). Nothing in the mixin checks this, and the handlers cannot, because each one sees a single channel. If any call passes a different shade, for example a lighter core or a darker edge, the shade is replaced by the flat tint and the contrast between layers disappears. The recolor should treat each call's colour as an input and not as something to discard.

To do that a handler needs all three channels of one call at the same time, which the current single-parameter @ModifyArg handlers do not receive. The natural tool in the mixin library already in use is @ModifyArgs with an Args object. One handler reads arguments 0, 1 and 2, builds a Vector3f from them divided by 255, recolors it for the cached owner, and writes the three rounded results back. Argument 3, the alpha, is never touched, so alpha stays as written, as before. I considered scaling each original channel by the ratio between the recolored base and the base, but the base's green is 0, which makes that ratio undefined. Letting recolorAsset handle each colour directly avoids the problem and keeps all hue logic in one place.

That means render must keep the owner as well as the colour, so I am adding a @Unique UUID field next to the three ints. The head injection now writes it, and its javadoc says that it overwrites both. The cache still lives on the renderer and still reflects only the projectile most recently passed to render, which the header comment continues to say.

I am keeping the precomputed base tint. When a call passes exactly the base channels, the handler writes the cached ints and does not call recolorAsset again for every vertex. To compare against the base I derive SLASH_BASE_R/G/B from SLASH_BASE_COLOR with the same rounding, so the constants cannot drift apart. The rounding moves into a small static helper, torvotor$toChannel, which carries the existing Math.round comment and is used by both the head injection and the per-call path.

Take a call with (90, 0, 10). Today it gets the recolored base. Afterwards it matches SLASH_BASE_R/G/B and gets exactly the same cached values, so the common case does not change. Now take a hypothetical call with (180, 0, 20). Today it also gets the recolored base, so it cannot be told apart from the first. Afterwards the handler passes (0.7058824, 0, 0.078431375) to recolorAsset for the same owner and writes that result, rounded, so it keeps its brighter relation to the base under the caster's hue. A call passing the base colour through the slow path would get the same result as the fast path, because 90/255 and 10/255 as floats equal the components of SLASH_BASE_COLOR.

Edge cases: a null owner reaches recolorAsset exactly as it does today, since the head injection already passes whatever the registry returns. The Vector3f handed to recolorAsset on the per-call path is fresh, so it does not matter whether the method mutates its argument. Args.set receives boxed Integers for int parameters, which the library accepts. The imports change from ModifyArg to ModifyArgs and gain Args, and the class javadoc and file header have to describe per-call recoloring and no longer a flat swap.

A test should pin down three cases. First, a setColor with the base colour gives the same RGB as recolorAsset on SLASH_BASE_COLOR. Second, a non-base colour gives recolorAsset of that colour for the same owner. Third, the fourth argument comes through unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Tints BloodSlashProjectile's rendered slash with the caster's Blood hue. At the head of render,
- * the color is looked up for the entity's registered owner, recolored from a fixed base and cached
- * as 0–255 ints. Each setColor call in drawSlash then gets those cached red, green and blue values
- * in place of its own, while its alpha argument stays as written. The cache lives on the renderer,
- * so it reflects only the projectile most recently passed to render.
+ * the entity's registered owner is looked up and cached, and a fixed base color is recolored for
+ * it and cached as 0–255 ints. Each setColor call in drawSlash then has its own red, green and
+ * blue recolored for that owner, so shades other than the base keep their relation to it; a call
+ * that passes the base itself gets the cached values. Its alpha argument stays as written. The
+ * cache lives on the renderer, so it reflects only the projectile most recently passed to render.
  */
 package com.torvotor.mixin.irons;
 
@@ -24,12 +25,13 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
- * Computes the recolored slash color once per render, then swaps the RGB arguments of every
- * {@code VertexConsumer.setColor} call in {@code drawSlash} for it.
+ * Caches the owner and the recolored base color once per render, then recolors the RGB arguments
+ * of every {@code VertexConsumer.setColor} call in {@code drawSlash} from that call's own color.
  */
 @Mixin(BloodSlashRenderer.class)
 public abstract class BloodSlashRendererMixin {
@@ -39,30 +41,56 @@
      */
     private static final Vector3f SLASH_BASE_COLOR = new Vector3f(0.3529412f, 0.0f, 0.039215688f);
 
+    private static final int SLASH_BASE_R = Math.round(SLASH_BASE_COLOR.x() * 255.0f);
+    private static final int SLASH_BASE_G = Math.round(SLASH_BASE_COLOR.y() * 255.0f);
+    private static final int SLASH_BASE_B = Math.round(SLASH_BASE_COLOR.z() * 255.0f);
+
+    @Unique private UUID torvotor$owner;
     @Unique private int torvotor$r;
     @Unique private int torvotor$g;
     @Unique private int torvotor$b;
 
     /**
      * Runs at the start of every render call and overwrites the previous projectile's cached
-     * color.
+     * owner and color.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void torvotor$captureColor(BloodSlashProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
-        UUID ownerUuid = EntityCasterRegistry.get(entity.getUUID());
-        Vector3f c = RecolorClientState.recolorAsset(ownerUuid, RecolorSchool.BLOOD, SLASH_BASE_COLOR);
-        // Math.round gives the nearest int, e.g. 0.039215688 × 255 = 10.0 becomes 10.
-        torvotor$r = Math.round(c.x() * 255.0f);
-        torvotor$g = Math.round(c.y() * 255.0f);
-        torvotor$b = Math.round(c.z() * 255.0f);
+        torvotor$owner = EntityCasterRegistry.get(entity.getUUID());
+        Vector3f c = RecolorClientState.recolorAsset(torvotor$owner, RecolorSchool.BLOOD, SLASH_BASE_COLOR);
+        torvotor$r = torvotor$toChannel(c.x());
+        torvotor$g = torvotor$toChannel(c.y());
+        torvotor$b = torvotor$toChannel(c.z());
     }
 
-    @ModifyArg(method = "drawSlash", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;"), index = 0)
-    private int torvotor$recolorR(int original) { return torvotor$r; }
+    /**
+     * Recolors the RGB arguments of each setColor call from that call's own color. A call passing
+     * the base color gets the values cached by render; any other color is recolored for the same
+     * owner, so its shading relative to the base is kept. The alpha argument is left untouched.
+     */
+    @ModifyArgs(method = "drawSlash", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
+    private void torvotor$recolor(Args args) {
+        int r = args.<Integer>get(0);
+        int g = args.<Integer>get(1);
+        int b = args.<Integer>get(2);
+        if (r != SLASH_BASE_R || g != SLASH_BASE_G || b != SLASH_BASE_B) {
+            Vector3f c = RecolorClientState.recolorAsset(torvotor$owner, RecolorSchool.BLOOD, new Vector3f(r / 255.0f, g / 255.0f, b / 255.0f));
+            args.set(0, torvotor$toChannel(c.x()));
+            args.set(1, torvotor$toChannel(c.y()));
+            args.set(2, torvotor$toChannel(c.z()));
+            return;
+        }
+        args.set(0, torvotor$r);
+        args.set(1, torvotor$g);
+        args.set(2, torvotor$b);
+    }
 
-    @ModifyArg(method = "drawSlash", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;"), index = 1)
-    private int torvotor$recolorG(int original) { return torvotor$g; }
-
-    @ModifyArg(method = "drawSlash", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;"), index = 2)
-    private int torvotor$recolorB(int original) { return torvotor$b; }
+    /**
+     * Converts a 0–1 channel to a 0–255 int. Math.round gives the nearest int, e.g.
+     * 0.039215688 × 255 = 10.0 becomes 10.
+     */
+    @Unique
+    private static int torvotor$toChannel(float value) {
+        return Math.round(value * 255.0f);
+    }
 }
